Corner types name physical sides, so an image rounded on its leading edge in a left-to-right layout is rounded on the wrong side in a right-to-left one. Callers have to work out the opposite type themselves. Let them get the left-right mirror of any corner type, and ask for it when constructing the transformation. Existing construction must behave as it does today.

The corner constants are purely physical: a name such as DIAGONAL_FROM_TOP_RIGHT says which corner of the bitmap is meant, and the enum has nothing beyond its constants and an empty constructor. The transformation's constructor stores the corner type exactly as it receives it. A screen that rounds the leading edge therefore has to keep its own table of opposites for right-to-left layouts. That table is easy to get wrong for the OTHER_ and DIAGONAL_ values, and it belongs beside the constants.

I put the mapping on the enum as a public method and add a constructor overload with a boolean that uses it. The enum method matters by itself because the request builder's roundedCorners takes a corner type, not a finished transformation, so those callers can pass a mirrored type without any other class changing. The overload serves code that builds the transformation directly. I considered a separate mirrored field, but it would be a second piece of state that every comparison, hash and cache key would have to include. Resolving the type before it is stored leaves cornerType as the single description of the shape, and two routes to the same shape hold the same values.

Take radius 10, margin 0 and LEFT. Today the constructor stores radius 10, diameter 20, margin 0 and LEFT, whatever the layout direction. With the new overload and true, it delegates with RIGHT, so the stored type is RIGHT and the numbers are the same; with false it stores LEFT as now. DIAGONAL_FROM_TOP_LEFT becomes DIAGONAL_FROM_TOP_RIGHT, since reflecting top-left and bottom-right gives top-right and bottom-left. OTHER_BOTTOM_LEFT becomes OTHER_BOTTOM_RIGHT, because the one sharp corner moves across.

ALL, TOP and BOTTOM are symmetric about the vertical axis, so they fall to the default branch and return themselves. A constant added later would also land there, so whoever adds a sided one must add its pair. A null corner type combined with true fails at construction, because the method is called on it; with false the null is passed along just as the three-argument constructor accepts it now. I leave that alone and state it in the comment. The picture itself is not flipped, only the choice of corners, and the comment says so because "mirrored" could be read either way. Reading the layout direction stays with the caller, who has the view or configuration at hand.

No constant is added, renamed or reordered, so ordinals and names stay put for the code that indexes by them. Tests should pin each of the six swapped pairs in both directions and the three symmetric values, and check that mirroring twice returns the starting constant for every value. For the overload, one test with true should find the opposite type in cornerType with radius, diameter and margin unaffected, and one with false should match the three-argument constructor field by field.

@@ -50,6 +50,30 @@
     DIAGONAL_FROM_TOP_RIGHT;
     
     private CornerType() {}
+    
+    /**
+     * Returns the type that rounds the same corners reflected left to right, for use in
+     * right-to-left layouts. ALL, TOP and BOTTOM are symmetric and return themselves.
+     */
+    public CornerType mirrored()
+    {
+      switch (this)
+      {
+      case TOP_LEFT: return TOP_RIGHT;
+      case TOP_RIGHT: return TOP_LEFT;
+      case BOTTOM_LEFT: return BOTTOM_RIGHT;
+      case BOTTOM_RIGHT: return BOTTOM_LEFT;
+      case LEFT: return RIGHT;
+      case RIGHT: return LEFT;
+      case OTHER_TOP_LEFT: return OTHER_TOP_RIGHT;
+      case OTHER_TOP_RIGHT: return OTHER_TOP_LEFT;
+      case OTHER_BOTTOM_LEFT: return OTHER_BOTTOM_RIGHT;
+      case OTHER_BOTTOM_RIGHT: return OTHER_BOTTOM_LEFT;
+      case DIAGONAL_FROM_TOP_LEFT: return DIAGONAL_FROM_TOP_RIGHT;
+      case DIAGONAL_FROM_TOP_RIGHT: return DIAGONAL_FROM_TOP_LEFT;
+      default: return this;
+      }
+    }
   }
   
   /**
@@ -85,6 +109,16 @@
     diameter = (paramInt1 * 2);
     margin = paramInt2;
     cornerType = paramCornerType;
+  }
+  
+  /**
+   * As above, but when the last argument is true the corner type is mirrored left to right before
+   * it is stored, and must then not be null. Only the choice of corners is mirrored, never the
+   * image itself.
+   */
+  public ImageTransforms(int paramInt1, int paramInt2, CornerType paramCornerType, boolean paramBoolean)
+  {
+    this(paramInt1, paramInt2, paramBoolean ? paramCornerType.mirrored() : paramCornerType);
   }
   
   public final void drawBottom(Canvas paramCanvas, Paint paramPaint, float paramFloat1, float paramFloat2)
